Settings carries minimum and maximum limits for session length and video-on-demand duration, but offers no way to ask whether a given value respects them. Callers should get that answer directly, with limits inclusive and an absent limit not restricting, so every screen applies the same rule.

Settings is a plain Parcelable data class: after the last constructor property, qrJoinStopTime, the body goes straight to its Parcel methods. The limits minSessionLength, maxSessionLength, videoOnDemandMinDurationInSeconds and videoOnDemandMaxDurationInSeconds are nullable, so any code that wants to validate a value must decide for itself what null means and whether the boundary is included. That decision belongs with the record, because two callers could easily choose differently.

I want one public check for session length and one for video-on-demand duration, both relying on a single private comparison in the companion object, next to CREATOR. Writing the null handling twice would invite the two checks to drift apart. The helper works on Long?, so the Int durations are widened with toLong(), which loses nothing, and a null limit stays null through the safe call. Substituting zero for an absent limit would be wrong: an absent maximum would then refuse every positive value.

Take minSessionLength = 10 and maxSessionLength = null. Today the class gives no verdict on a length of 9 or 10; the caller has to unwrap both limits and compare. With the new check, 9 is refused, while 10 and 5000 are accepted. With video-on-demand limits of 30 and 600 seconds, 600 is accepted and 601 is refused. Those boundaries, each limit being null alone, and both being null are what a test should pin down. If the minimum exceeds the maximum, nothing is accepted, which seems an honest answer to contradictory settings.

The session check takes its argument in whatever unit the session limits use, since their names state none, and the comment should say so. The duration check must not imply that video on demand is supported or enabled, so its comment says that too. The constructor and the Parcel layout stay as they are, so SettingsDTO.map() and FacilityQr, which calls settings.writeToParcel, need no change. Whether the server ever sends zero to mean "no limit" still has to be checked; here zero is treated as a real limit.

@@ -44,6 +44,22 @@
                     val qrJoinStopTime: Long) : Parcelable {
 
     /**
+     * Both limits are inclusive and an absent one does not restrict. sessionLength must be in the
+     * same unit as minSessionLength and maxSessionLength.
+     */
+    fun isSessionLengthAllowed(sessionLength: Long): Boolean {
+        return isWithinLimits(sessionLength, minSessionLength, maxSessionLength)
+    }
+
+    /**
+     * Applies the same rule to a video on demand duration. It does not check whether video on
+     * demand is supported or enabled.
+     */
+    fun isVideoOnDemandDurationAllowed(durationInSeconds: Int): Boolean {
+        return isWithinLimits(durationInSeconds.toLong(), videoOnDemandMinDurationInSeconds?.toLong(), videoOnDemandMaxDurationInSeconds?.toLong())
+    }
+
+    /**
      * 0 means no special contents, such as file descriptors, are flagged in the flattened data.
      */
     override fun describeContents(): Int {
@@ -378,5 +394,10 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Settings> = Creator()
+
+        // A null limit leaves that side open, so two nulls accept every value.
+        private fun isWithinLimits(value: Long, min: Long?, max: Long?): Boolean {
+            return (min == null || value >= min) && (max == null || value <= max)
+        }
     }
 }
